The weather helper only translates in one direction: from one of the 48 stored indexes to a label, an icon or a code from 0 to 10. Nothing translates a code back. A screen that works in codes, such as the weather picker, cannot get a code's label or icon, or an index to save, without keeping its own copy of the mapping. The code order and the icon order are also written twice, as two parallel switch statements that only a comment keeps in step.

The code order should be defined once, and codes should translate back to a label, an icon and a representative index. Every result for today's index-based calls must stay exactly the same.

The class holds one table, `weatherLabels`, with 48 string ids. The index a caller passes is a position in that table. `getWeatherLabel` reads the table directly. `getWeatherIcon` and `getWeatherCode` each switch over the eleven label ids: the first returns a drawable and the second returns a number from 0 to 10. Both switches list the labels in the same order, sunny, cloudy, overcast, foggy, rain, shower, thunderstorm, sleet, snow, blizzard, windy. Only a comment in `getWeatherIcon` and the doc above `getWeatherCode` say that the icon suffixes follow the code order. That ordering is the real model behind the class, and it exists twice, with nothing to stop the two copies drifting apart.

The larger gap is that everything runs from index to code. The edit screen probably works in codes. Its touch listener calls `getWeatherCode(activity.diaryRow.wCode)` to decide which item starts selected, and the activity fills its item list from its own `weatherCodes` array through `getWeatherLabel`. Going back from a chosen code to something storable, or to that code's icon, means keeping another hand-written list outside this class. That list has to agree with the table here, for example that code 6 means thunderstorm and that index 3 is a thunderstorm index. This class owns the table, so the reverse direction belongs here too.

I want the code order written once, as data. I will add a `codeLabels` array holding the eleven label ids in code order, so a label's position in it is its code. Beside it goes a `codeIcons` array holding the eleven drawables in the same order. With these two arrays, `getWeatherCode` becomes a search for the entry's label in `codeLabels`. `getWeatherIcon` becomes `codeIcons[getWeatherCode(index)]`, and the icon and code can no longer disagree because one is derived from the other.

I also considered keeping the switches and adding a third switch from code to label. That adds a third copy of the same ordering and makes drift more likely. A map from label id to code is another option, but it needs a second structure for the reverse direction and still needs an ordered list for icons. Two short arrays in code order cover both directions with plain indexing, and they match how `weatherLabels` is already written as a commented array, one entry per line.

The new public methods work in code space. `getLabelForCode` returns the text for a code. `getIconForCode` returns the drawable for a code. `getIndexForCode` returns the first table index whose label matches the code, which is a representative index a caller can store. A small `getCodeCount` lets a picker size its list without hard-coding eleven. `isValidCode` and `isValidIndex` hold the two range checks. The three index methods currently repeat `index < 0 || index > (weatherLabels.length - 1)` word for word, so they will call the helper, which has the same bounds: 0 through 47 accepted, everything else rejected.

For invalid input, the code methods follow the conventions the index methods already use. The icon and index lookups return -1, and the label lookup returns the generic `R.string.current_weather` text. A caller that already handles -1 from `getWeatherIcon` then handles -1 from `getIconForCode` the same way.

The old fallbacks need care. `getWeatherIcon` ends with `return R.drawable.icon_weather_0` for a label that matches no case, and `getWeatherCode` starts `code` at 0 for the same situation. Neither case can happen with the current table, but I will keep the behaviour. A private `findCode` returns -1 when a label is missing from `codeLabels`, and `getWeatherCode` turns that into 0. `getWeatherIcon` goes through `getWeatherCode`, so an unknown label still gives `codeIcons[0]`, which is `icon_weather_0`. The comments that describe these fallbacks need new wording, because no switch or "no case matched" remains.

Index 13 shows the results staying the same. Today, `weatherLabels[13]` is `weather_snow`, the switch gives code 8, and the icon switch gives `icon_weather_8`. Under the new lines, `findCode(R.string.weather_snow)` finds snow at position 8 of `codeLabels`, so the code is 8 and `codeIcons[8]` is `icon_weather_8`. For index 48, both the old and new checks reject it: the code and icon are -1 and the label is the current-weather text. `getWeatherLabel` itself is unchanged apart from using the shared range check.

The reverse direction works like this. `getIndexForCode(6)` checks that 6 is a valid code, takes `codeLabels[6]`, which is `weather_thunderstorm`, and scans `weatherLabels` from the start. The first match is index 3, so it returns 3. `getWeatherLabel(context, 3)` then gives the thunderstorm text and `getWeatherCode(3)` gives 6 again. Other codes resolve to these first indexes: sunny 25, cloudy 26, overcast 27, foggy 19, rain 10, shower 11, sleet 5, snow 13, blizzard 15, windy 0. `getIndexForCode(11)` and `getIndexForCode(-1)` return -1. The scan returns the first index, so the result is stable even though several indexes share a label.

The scan also has a -1 path after the loop, for a code whose label appears nowhere in `weatherLabels`. No such code exists today, because every one of the eleven labels appears at least once. The path stays so that the method's result type is always either a valid index or -1.

The class comment and the comment above `weatherLabels` describe the layout, so they need updating. The class comment currently says the icon and code methods switch on the label. It will now say that codes and icons live in two tables in code order, and that code-based lookups go back the other way. The `getWeatherCode` doc keeps its examples, which still hold: index 13 gives 8 and index 3 gives 6. It only needs to point at `codeLabels` as the source of the order. The Korean comment in that method stays, attached to the lookup that now does the replacing.

Callers are unaffected. `DiaryListAdapter`, the edit activity and its listeners, and the existing test still call the same three methods with the same signatures and get the same values. The new arrays are package-private and static like `weatherLabels`, and the new methods are additions. No stored value changes: `wCode` is still an index into the 48-entry table, and codes are still 0 to 10 in the same order.

A test should pin down the round trip and the table shape. `codeLabels` and `codeIcons` have equal length, and `getCodeCount()` is 11. For every code c from 0 to 10, `getWeatherCode(getIndexForCode(c))` equals c, and `getIconForCode(c)` equals `getWeatherIcon(getIndexForCode(c))`. For every index i from 0 to 47, `getIconForCode(getWeatherCode(i))` equals `getWeatherIcon(i)`. The boundaries -1 and 48 for indexes, and -1 and 11 for codes, give -1 or the current-weather text. The existing test comparing labels for indexes 19 and 0 keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Translates a weather index from 0 to 47 into a label, an icon or a small numeric code through
- * one table of label string ids. Each of the 48 entries is one of eleven weather labels. The icon
- * and code methods switch on that label, so indexes that share a label also share an icon and a
- * code. Out-of-range indexes give -1 from the icon and code methods and a generic current-weather
- * label as text.
+ * one table of label string ids. Each of the 48 entries is one of eleven weather labels, and each
+ * of those labels has one code from 0 to 10, kept with its icon in two small tables in code order.
+ * Indexes that share a label therefore share an icon and a code. The code-based methods go the
+ * other way, from a code back to its label, its icon or the first index that carries it.
+ * Out-of-range indexes give -1 from the icon and code methods and a generic current-weather
+ * label as text; out-of-range codes behave the same way.
  */
 package app.data;
 
@@ -67,43 +69,70 @@
     };
 
     /**
+     * The eleven distinct labels in code order: a label's position here is the code that
+     * getWeatherCode returns for it, from sunny 0 to windy 10.
+     */
+    static int[] codeLabels = {R.string.weather_sunny       // 0
+            , R.string.weather_cloudy                       // 1
+            , R.string.weather_overcast                     // 2
+            , R.string.weather_foggy                        // 3
+            , R.string.weather_rain                         // 4
+            , R.string.weather_shower                       // 5
+            , R.string.weather_thunderstorm                 // 6
+            , R.string.weather_sleet                        // 7
+            , R.string.weather_snow                         // 8
+            , R.string.weather_blizzard                     // 9
+            , R.string.weather_windy                        // 10
+    };
+
+    /**
+     * Icons in the same code order as codeLabels, so code n is drawn with codeIcons[n].
+     */
+    static int[] codeIcons = {R.drawable.icon_weather_0     // 0
+            , R.drawable.icon_weather_1                     // 1
+            , R.drawable.icon_weather_2                     // 2
+            , R.drawable.icon_weather_3                     // 3
+            , R.drawable.icon_weather_4                     // 4
+            , R.drawable.icon_weather_5                     // 5
+            , R.drawable.icon_weather_6                     // 6
+            , R.drawable.icon_weather_7                     // 7
+            , R.drawable.icon_weather_8                     // 8
+            , R.drawable.icon_weather_9                     // 9
+            , R.drawable.icon_weather_a                     // 10
+    };
+
+    /**
+     * The accepted index range is 0 to length - 1, which is 0 to 47 for weatherLabels.
+     */
+    static boolean isValidIndex(int index) {
+        return index >= 0 && index < weatherLabels.length;
+    }
+
+    /**
+     * The accepted code range is 0 to length - 1, which is 0 to 10 for codeLabels.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < codeLabels.length;
+    }
+
+    /**
+     * Number of distinct weather codes, i.e. one more than the highest valid code.
+     */
+    public static int getCodeCount() {
+        return codeLabels.length;
+    }
+
+    /**
      * Example: index 25 holds weather_sunny, so icon_weather_0 is returned; -1 or 48 returns -1.
      */
     public static int getWeatherIcon(int index) {
-        // The accepted range is 0 to length - 1, which is 0 to 47 for this table.
-        if (index < 0 || index > (weatherLabels.length - 1)) {
-            return -1;
-        }
-
-        // Icon suffixes follow the same order as the codes from getWeatherCode: sunny 0 through
-        // blizzard 9, then windy as a.
-        switch (weatherLabels[index]) {
-            case R.string.weather_sunny:
-                return R.drawable.icon_weather_0;
-            case R.string.weather_cloudy:
-                return R.drawable.icon_weather_1;
-            case R.string.weather_overcast:
-                return R.drawable.icon_weather_2;
-            case R.string.weather_foggy:
-                return R.drawable.icon_weather_3;
-            case R.string.weather_rain:
-                return R.drawable.icon_weather_4;
-            case R.string.weather_shower:
-                return R.drawable.icon_weather_5;
-            case R.string.weather_thunderstorm:
-                return R.drawable.icon_weather_6;
-            case R.string.weather_sleet:
-                return R.drawable.icon_weather_7;
-            case R.string.weather_snow:
-                return R.drawable.icon_weather_8;
-            case R.string.weather_blizzard:
-                return R.drawable.icon_weather_9;
-            case R.string.weather_windy:
-                return R.drawable.icon_weather_a;
-        }
-        // Reached only if the table held a label outside these eleven cases; every current entry
-        // matches one.
-        return R.drawable.icon_weather_0;
+        // Icons are stored in the same code order as codeLabels, so the code from
+        // getWeatherCode is also the icon's position; an out-of-range index gives -1 here.
+        int code = getWeatherCode(index);
+        if (code < 0) {
+            return -1;
+        }
+        return codeIcons[code];
     }
 
     /**
@@ -111,59 +140,77 @@
      * instead of -1.
      */
     public static String getWeatherLabel(Context context, int index) {
-        if (index < 0 || index > (weatherLabels.length - 1)) {
+        if (!isValidIndex(index)) {
             return context.getString(R.string.current_weather);
         }
         return context.getString(weatherLabels[index]);
     }
 
     /**
-     * Reduces the 48 indexes to codes 0 to 10 in the sunny-to-windy order the icons use, e.g.
+     * Reduces the 48 indexes to codes 0 to 10 in the sunny-to-windy order of codeLabels, e.g.
      * index 13 (snow) gives 8 and index 3 (thunderstorm) gives 6.
      */
     public static int getWeatherCode(int index) {
-        if (index < 0 || index > (weatherLabels.length - 1)) {
-            return -1;
-        }
-
-        int code = 0; // sunny default
-        switch (weatherLabels[index]) // 기존의 값을 code로 치환
-        {
-            case R.string.weather_sunny:
-                code = 0;
-                break;
-            case R.string.weather_cloudy:
-                code = 1;
-                break;
-            case R.string.weather_overcast:
-                code = 2;
-                break;
-            case R.string.weather_foggy:
-                code = 3;
-                break;
-            case R.string.weather_rain:
-                code = 4;
-                break;
-            case R.string.weather_shower:
-                code = 5;
-                break;
-            case R.string.weather_thunderstorm:
-                code = 6;
-                break;
-            case R.string.weather_sleet:
-                code = 7;
-                break;
-            case R.string.weather_snow:
-                code = 8;
-                break;
-            case R.string.weather_blizzard:
-                code = 9;
-                break;
-            case R.string.weather_windy:
-                code = 10;
-                break;
-        }
-        // code keeps its initial 0 only when no case matched, which no current table entry does.
-        return code;
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+
+        // 기존의 값을 code로 치환: a label's position in codeLabels is its code.
+        int code = findCode(weatherLabels[index]);
+        // code falls back to 0 (sunny) only when the label is missing from codeLabels, which no
+        // current table entry is.
+        return code < 0 ? 0 : code;
+    }
+
+    /**
+     * Position of the label in codeLabels, or -1 if it is not one of the eleven labels.
+     */
+    private static int findCode(int label) {
+        for (int code = 0; code < codeLabels.length; code++) {
+            if (codeLabels[code] == label) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: code 8 returns icon_weather_8, the same icon getWeatherIcon gives for index 13;
+     * -1 or 11 returns -1.
+     */
+    public static int getIconForCode(int code) {
+        if (!isValidCode(code)) {
+            return -1;
+        }
+        return codeIcons[code];
+    }
+
+    /**
+     * Like getWeatherLabel, an out-of-range code returns the generic current-weather label.
+     */
+    public static String getLabelForCode(Context context, int code) {
+        if (!isValidCode(code)) {
+            return context.getString(R.string.current_weather);
+        }
+        return context.getString(codeLabels[code]);
+    }
+
+    /**
+     * Returns the first index in weatherLabels whose label has this code, e.g. code 6
+     * (thunderstorm) gives 3 and code 0 (sunny) gives 25, so getWeatherCode of the result is the
+     * code again. An out-of-range code returns -1.
+     */
+    public static int getIndexForCode(int code) {
+        if (!isValidCode(code)) {
+            return -1;
+        }
+        for (int index = 0; index < weatherLabels.length; index++) {
+            if (weatherLabels[index] == codeLabels[code]) {
+                return index;
+            }
+        }
+        // Reached only if a code's label appeared nowhere in weatherLabels; every current code
+        // appears at least once.
+        return -1;
     }
 }
